When a sound cannot be played, the message on standard error is often unhelpful. A missing file does not say where it was looked for. An exception without a message prints "null". The kind of failure (unreadable format, no free line, no clip at all) is not put in words. A failed open also leaves its audio stream and clip unclosed. The reports should explain the cause, and failures should free what they took.

Today getClip looks the name up with SoundPlayer.class.getResource and asks AudioSystem for a clip. It then opens that clip straight on AudioSystem.getAudioInputStream(url). Any IOException, LineUnavailableException, UnsupportedAudioFileException or IllegalArgumentException ends in one println: "Cannot play sound " + name + ": " + e.getMessage(). That message is all a player or maintainer gets. It depends entirely on whatever text the sound library put in the exception. LineUnavailableException and IllegalArgumentException are often thrown with no message, so the report then reads, for example, "Cannot play sound x.wav: null". Our own missing-file case says only "no such sound file". It does not say that the name is resolved beside the SoundPlayer class, which is the usual reason a file is not found.

There is also a resource problem on the same path. The AudioInputStream is never closed, whether open succeeds or not. When open throws, newClip is simply dropped without close, so anything it acquired before failing stays held. The class comment stresses freeing lines, so this matters here. I want the stream in a try-with-resources around open. I also want a catch that closes newClip and rethrows the same exception. With a final multi-catch parameter, Java's precise rethrow keeps the four checked and unchecked types, so the outer catch still sees them unchanged. The clip is never put into clips on that path, so nothing else refers to it.

For the message I prefer to name the cause from the exception's type and keep the library's own text in parentheses only when it is not null. Trying to parse or rewrite library messages would be brittle. The type is the reliable signal here: UnsupportedAudioFileException means the format cannot be read, LineUnavailableException means no line is free, IllegalArgumentException means no clip fits the format, and IOException means the file cannot be read. The missing-file IOException gets a detail naming SoundPlayer's class, so the reader knows where the name was resolved. Callers see no change in behaviour. play, loop and the constructor stay as they are, and getClip still returns null and reports to standard error.

As examples: playing "foo.wav" when it does not exist prints today "Cannot play sound foo.wav: no such sound file". Afterwards it prints "Cannot play sound foo.wav: the file cannot be read (no such sound file beside tetris.sounds.SoundPlayer)". A LineUnavailableException without a message prints today "Cannot play sound foo.wav: null". Afterwards it prints "Cannot play sound foo.wav: no audio line is free to play it".

A test should capture System.err while playing a name that does not exist. It should check that the line names the sound and the class it was resolved against, and that "null" never appears. It should also check that a successful play still opens a clip normally. The new AudioInputStream import is the only other change needed.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
@@ -101,10 +102,17 @@
 			try {
 				final URL url = SoundPlayer.class.getResource(name);
 				if (url == null) {
-					throw new IOException("no such sound file");
+					throw new IOException("no such sound file beside " + SoundPlayer.class.getName());
 				}
 				final Clip newClip = AudioSystem.getClip();
-				newClip.open(AudioSystem.getAudioInputStream(url));
+				try (AudioInputStream stream = AudioSystem.getAudioInputStream(url)) {
+					newClip.open(stream);
+				} catch (final IOException | LineUnavailableException
+						| UnsupportedAudioFileException | IllegalArgumentException e) {
+					// A clip that failed to open is closed, so whatever it took is freed.
+					newClip.close();
+					throw e;
+				}
 				// A sound that has played once to its end is closed, so its line is freed. A
 				// looping sound counts its frames on past its length, and a paused one stops short.
 				newClip.addLineListener(new LineListener() {
@@ -121,7 +129,19 @@
 				clip = newClip;
 			} catch (IOException | LineUnavailableException
 					| UnsupportedAudioFileException | IllegalArgumentException e) {
-				System.err.println("Cannot play sound " + name + ": " + e.getMessage());
+				final String reason;
+				if (e instanceof UnsupportedAudioFileException) {
+					reason = "the file is not in an audio format that can be read";
+				} else if (e instanceof LineUnavailableException) {
+					reason = "no audio line is free to play it";
+				} else if (e instanceof IllegalArgumentException) {
+					reason = "no clip on this system can play its audio format";
+				} else {
+					reason = "the file cannot be read";
+				}
+				final String detail = e.getMessage();
+				System.err.println("Cannot play sound " + name + ": " + reason
+						+ (detail == null ? "" : " (" + detail + ")"));
 			}
 		}
 		return clip;
